If the progress dialog is shown again while an earlier result is still waiting to close it, that leftover closes the new showing early and can report success after a failure. A new showing must stay up until its own result, with the earlier one dropped, success notification included.

`playAnimation()` posts the dialog itself with a delay of `ANIMATION_DURATION + RESULT_SHOW_TIME`, and nothing ties that posted run to the showing it was played for. `show()` sets `playing` to false and `alertType` back to `initialType`, but the run already waiting stays in the queue. When it fires, it finds a visible dialog and closes it, although that dialog is now showing the spinner for new work.

The type reset makes it worse. Callers construct the dialog with `SUCCESS_TYPE` and switch to `ERROR_TYPE` on failure. Suppose the first showing plays an error and `show()` is called before the delay is over. Today the old run finds `alertType` at `SUCCESS_TYPE` again, so the new spinner vanishes and the callback is told of a success that never happened. With a counter, the error is played with `playedIn` 1, the second `show()` moves `showCount` to 2, and the old run compares 1 with 2 and does nothing. Without a second `show()` both are 1 and the result ends as it does now.

The obvious alternative is `removeCallbacks` in `show()`. That isn't reliable here: if the dialog was dismissed in between, the frame is detached from its window, and a detached view no longer reaches the handler that holds the delayed message. Cancelling on dismissal would work, but it would also silence the success callback for callers that close the dialog early themselves, which I don't want to alter. Comparing showings leaves that path alone, and `run()` keeps its behaviour.

One consequence is deliberate: a success whose dialog is shown again before it finishes no longer reaches the callback, because that showing was replaced. The comment on `show()` should say so. A test should pin down an error followed by a quick second `show()`, with and without a dismissal in between: the dialog stays up, no callback comes, and the second showing's own result still closes it.

@@ -38,6 +38,8 @@
     private final int initialType;
     private int alertType;
     private boolean playing;
+    /** Number of the current showing; a result played in an earlier one is out of date. */
+    private int showCount;
 
     public SweetAlertDialog(Context context, int alertType, DisplayCallBack callBack) {
         super(context);
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Each showing starts again with the spinner and the type given at construction.
+     * Each showing starts again with the spinner and the type given at construction. A result of
+     * an earlier showing that has not finished yet is dropped, and its callback is not told.
      */
     @Override
     public void show() {
+        showCount++;
         playing = false;
         alertType = initialType;
         loadingView.setVisibility(View.VISIBLE);
@@ -91,9 +95,20 @@
         result.setScaleY(0.5f);
         result.setAlpha(0f);
         result.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION).start();
-        result.postDelayed(this, ANIMATION_DURATION + RESULT_SHOW_TIME);
+        final int playedIn = showCount;
+        result.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playedIn == showCount) {
+                    SweetAlertDialog.this.run();
+                }
+            }
+        }, ANIMATION_DURATION + RESULT_SHOW_TIME);
     }
 
+    /**
+     * Ends the current showing: closes the dialog and, after a success, tells the callback.
+     */
     @Override
     public void run() {
         if (isShowing()) {
